When the visible range is small, the axis labels step in fractions such as 0.2 or 0.5, even for data that only takes whole values, so the axis shows labels that cannot occur. Callers need a way to set the smallest step allowed between axis labels, such as 1.

Today `computeAxisLabelSize` derives the label step only from the range and `axis.labelCount`. It rounds `range / labelCount` to one significant digit, and a step of 6 to 9 times its magnitude becomes 10 times it. Nothing puts a lower bound on the result. For min 0, max 2 and a label count of 5, the step is 0.4. The entries become 0, 0.4, 0.8, 1.2, 1.6 and 2, with one decimal. On a chart of counts or days, every label except 0 and 2 is meaningless, and zooming in only makes the step finer.

I want a public `granularity` field on the renderer, next to the existing public paints. A value of 0 or less, the default, leaves everything as it is. A positive value is the smallest step the labels may use. I keep it on the renderer rather than on `AxisBase`, because that class lives outside this package and only the renderer computes the step. The X axis renderer overrides `computeAxisLabelSize` but delegates to `super`, so both axes get the option with no other change.

The question is where to apply the limit. If I raised the step before the magnitude rounding, a granularity of 7 with a raw step of 2 would become 7, and then 7 / 1 > 5 would push it to 10. The caller asked for 7 and would get 10. So I apply the limit after that rounding, which keeps the granularity exact.

`first`, `last`, the entry count and `decimals` all follow from the final interval, so they need no change. With granularity 1, the earlier example gives entries 0, 1 and 2. Since 1 is not below 1, `decimals` is 0. A granularity smaller than the computed step has no effect. A NaN granularity fails the `> 0` test and is ignored. A test should pin down three things: the 0..2 case with and without granularity, the granularity 7 case keeping step 7, and a granularity below the computed step leaving the entries unchanged. The method's doc comment has to mention the bound.

@@ -17,6 +17,12 @@
   public final Paint axisLinePaint = new Paint();
   public final ValueTransformer transformer;
   public final AxisBase baseAxis;
+
+  /**
+   * Smallest step allowed between two axis labels, e.g. 1 for whole-number data. 0 or less means
+   * no limit.
+   */
+  public float granularity = 0f;
 
   public BaseAxisRenderer(ChartViewport viewPortHandler, ValueTransformer trans, AxisBase axis) {
     // Axes do not animate.
@@ -42,8 +48,9 @@
   }
 
   /**
-   * Fills the axis entries with round values about range / labelCount apart, from the first
-   * multiple of that step at or above min to the last at or below max, and the decimals they need.
+   * Fills the axis entries with round values about range / labelCount apart, or granularity apart
+   * if that is wider, from the first multiple of that step at or above min to the last at or below
+   * max, and the decimals they need.
    */
   public void computeAxisLabelSize(float min, float max) {
     AxisBase axis = baseAxis;
@@ -59,6 +66,10 @@
     // A step of 6 to 9 times its magnitude becomes 10 times it, e.g. 0.7 -> 1.
     if ((int) (interval / magnitude) > 5 && Math.floor(10 * magnitude) != 0.0)
       interval = Math.floor(10 * magnitude);
+
+    // Never step finer than the granularity, e.g. no 0.5 labels on a whole-number axis.
+    if (granularity > 0 && interval < granularity)
+      interval = granularity;
 
     double first = Math.ceil(min / interval) * interval;
     double last = Math.nextUp(Math.floor(max / interval) * interval);
